The nearby-locations panel shows nothing at all when there are no locations. The user sees a blank panel with only the close button and can't tell whether it is still loading or there is simply nothing nearby. The panel should show a clear centred message when it has no entries, and callers should be able to replace that message with their own text.

Separately, filling the panel again should not add another divider each time. Repeated refreshes currently stack dividers and widen the gaps between rows. Row taps and the close button should behave exactly as they do now.

Today `setShakes` does the whole list setup on every call. It wraps `locations.entries` with `Arrays.asList`, builds a `ShakeAdapter` with the source "Locations", creates a fresh `LinearLayoutManager`, sets both on `mShakeList`, and calls `addItemDecoration` with a new vertical `DividerItemDecoration`. Nothing looks at how many entries there are. A zero-length array produces an adapter with no rows, and the panel renders as empty space above or below the close button.

The divider problem follows from where that setup sits. `addItemDecoration` appends to the RecyclerView's list of decorations rather than replacing it. A caller that refreshes the panel, which `MainActivity` may well do since it calls `setShakes(list)` whenever it has a new list, gets one more decoration per refresh. Each `DividerItemDecoration` adds its own bottom offset per item and draws its own line. After two calls with three entries, each row gets twice the divider offset and two lines drawn. After the first call it looks right, which is why this is easy to miss. The layout manager being recreated is harmless but wasteful.

Both the manager and the divider belong to the view, not to the data, so I move them into `init`, right after `mShakeList` is looked up. `setShakes` then only swaps the adapter. I considered keeping the code in `setShakes` and calling `removeItemDecorationAt` first, but that assumes ours is the only decoration and in position zero. Setting it up once in `init` states the intent directly.

For the empty state I need a view to show. I could add a view to `view_location_list` and look it up by id, but that ties this class to a layout change that lives elsewhere. It would also leave every other layout that might inflate this panel without the view. Instead I create a `TextView` in `init`, centre its text, and add it to this FrameLayout with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`. Because it is added after `inflate`, it draws above the inflated content. A plain `TextView` is not clickable, so it does not consume touches, and taps on the close button still reach that button even if the two overlap. The view starts as `GONE`, so before the first `setShakes` the panel looks exactly as it does today.

Switching between the states goes through a small private `updateEmptyState(boolean)`. When the list is empty it makes `mShakeList` `INVISIBLE` and the message `VISIBLE`, and the reverse otherwise. I chose `INVISIBLE` over `GONE` for the RecyclerView on purpose. The inflated layout probably positions the close button relative to the list, and collapsing the list could make the button jump. `INVISIBLE` keeps the geometry while hiding the (empty) content.

The message text defaults to a constant, "No nearby locations". Callers can override it with `setEmptyText(CharSequence)`, or with `setEmptyText(int)` for a string resource, so the activity can supply localised or context-specific wording. Both simply forward to the `TextView`. If the panel is currently empty, the new text shows immediately, and otherwise it is used the next time the list is empty. I keep the default in a private constant rather than adding a string resource. This class cannot add resources on its own, and the override exists for callers who want a localised string.

Deciding "empty" needs one more case. If `locations.entries` were null, `Arrays.asList` would throw before the panel could show anything, and "no entries" is exactly what the empty state is for. So `setShakes` treats a null array as `Collections.emptyList()` and shows the message. Whether the data layer ever produces a null `entries` still has to be checked, but handling it here costs one conditional and keeps the empty state honest. `Arrays.asList` still gives a fixed-size view backed by the array in the normal case, so the existing comment about that stays accurate. I add a line to that comment about the empty state, since the method now shows the message when there are no entries.

Walking through two inputs. With `entries` of length 0, the present code sets an empty adapter and adds one divider, and the user sees a blank panel. The new code sets the same empty adapter, hides the RecyclerView and shows "No nearby locations" centred in the panel. With three entries passed twice in a row, the present code leaves two `DividerItemDecoration`s on the list, with doubled gaps and doubled lines. The new code has the single decoration added in `init`, and three rows with one divider each. If that second call instead passes zero entries, the new code flips to the message, and a later call with entries flips back.

What does not change: `itemClicked` still forwards with `fromLocationList` forced to true, and the close button still calls `dismissControl` and logs "Dismissed" only when a listener is set. The adapter is still built with `getContext()`, `mShakeList`, the entries, `this` and "Locations". `setListener` and the `Listener` interface are untouched, so `MainActivity`'s `setListener(this)` and `setShakes(list)` compile and behave as before apart from the new message and the single divider.

The new code needs imports for `android.view.Gravity`, `android.view.View` and `java.util.Collections`. `TextView` is already imported. Inside a FrameLayout subclass `LayoutParams` would resolve to the FrameLayout one anyway, but I spell it out for readability.

A test should pin down four things. First, after `setShakes` with an empty array the empty view is `VISIBLE` and `mShakeList` is `INVISIBLE`, and a following call with entries reverses that. Second, `getItemDecorationCount()` on the list is 1 after any number of `setShakes` calls. Third, `setEmptyText` changes the displayed message. Fourth, a tap on the close button while the empty message is showing still reaches the listener.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.solvilin.shamrock.service.data.LocationEntryList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,10 @@
  */
 public class LocationListViewer extends FrameLayout implements ShakeAdapter.ShakeClickListener {
 
+    private static final String DEFAULT_EMPTY_TEXT = "No nearby locations";
+
     private RecyclerView mShakeList;
+    private TextView mEmptyView;
     private Listener mListener;
 
     public interface Listener {
@@ -61,6 +67,21 @@
         inflate(context, R.layout.view_location_list, this);
 
         mShakeList = findViewById(R.id.nearby_locations);
+        // Layout manager and divider are set up once here, so repeated setShakes calls do not
+        // stack dividers on top of each other.
+        mShakeList.setLayoutManager(new LinearLayoutManager(context));
+        mShakeList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        // Message shown in place of the list when there are no locations. It is not clickable,
+        // so touches still reach the close button underneath it.
+        mEmptyView = new TextView(context);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         TextView closeButton = findViewById(R.id.close_locations_button);
         closeButton.setOnClickListener(view -> {
@@ -76,20 +97,43 @@
     /**
      * Builds a new adapter on each call with source "Locations", which ShakeAdapter passes to
      * Analytics on row taps. Arrays.asList gives a fixed-size view backed by locations.entries.
+     * When there are no entries, the list is hidden and the empty message is shown instead.
      */
     public void setShakes(LocationEntryList locations) {
 
-        List<LocationEntry> entries = Arrays.asList(locations.entries);
+        List<LocationEntry> entries = locations.entries != null
+                ? Arrays.asList(locations.entries)
+                : Collections.<LocationEntry>emptyList();
         ShakeAdapter adapter = new ShakeAdapter(getContext(), mShakeList, entries, this, "Locations");
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
         mShakeList.setAdapter(adapter);
-        mShakeList.setLayoutManager(manager);
-        mShakeList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        updateEmptyState(entries.isEmpty());
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the message shown when the panel has no locations.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Replaces the message shown when the panel has no locations with a string resource.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyView.setText(resId);
+    }
+
+    /**
+     * The list is made INVISIBLE rather than GONE so the rest of the panel keeps its layout.
+     */
+    private void updateEmptyState(boolean empty) {
+        mShakeList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
